Filtering calendar entries by month and year is slower than it needs to be. Each call builds a fresh Calendar for every entry, and it does this twice, once to count the matches and once to copy them. The list screen probably runs this filter each time the user changes month, and the cost grows with the number of events loaded. Merging collections and loading from JSON also copy element by element. The filter should give exactly the same entries, in the same order, and treat the same months, years and local time zone as it does today, but with far less work per entry.

FilterByStartDateMonthYear makes two passes over Items. In each pass it calls Calendar.getInstance() for every entry, sets the entry's StartDate into it and reads MONTH and YEAR. Getting a Calendar is not cheap. It looks up the default time zone and locale, allocates a GregorianCalendar and its field arrays, and computes all fields when get is first called after setTime. For a collection of n entries the method builds 2n calendars to answer a question that depends on only one month.

The month and year are fixed for the whole call. An entry matches exactly when its StartDate falls on or after local midnight on the first day of iMonth in iYear and before local midnight on the first day of the following month. So I can work out those two instants once, as milliseconds. Then each entry needs only StartDate.getTime() and two long comparisons. I build one Calendar, clear it, set it to iYear, iMonth, day 1, and read getTimeInMillis. Then I add one month and read the end bound. Calendar.add handles December rolling into January of the next year, and computing the bounds through a Calendar keeps the default time zone and any daylight-saving shift in them. The comment inside the loop about StartDate being read in the default time zone no longer fits the new approach, so I reword it where the bounds are computed.

I considered keeping one Calendar outside the loop and calling setTime on it for each entry. That removes the allocations, but each get still forces a full field computation per entry. The range test does no calendar arithmetic per entry at all, so I prefer it.

The second pass is also redundant. It repeats the same test only to find the entries again. I keep the two-pass shape, because the result array must be sized exactly and callers such as the calendar adapter return events.Items.length as the row count, so a padded array would show up as null rows. The first pass records each result in a boolean array as well as counting it. The second pass then only reads that flag, and it can stop as soon as innerX reaches matchCount. Entries after the last match are then not visited again.

Invalid arguments need care, because the new test is not the same expression as the old one. Today a month outside 0 to 11 can never equal cal.get(Calendar.MONTH), so nothing matches. A lenient Calendar asked for month 12 would instead roll over to January of the next year and produce a real range. I therefore compute the bounds only when iMonth lies between Calendar.JANUARY and Calendar.DECEMBER and iYear is positive. Otherwise both bounds stay 0, the half-open range is empty, and nothing matches, as before. The year guard follows the same idea. YEAR from a Gregorian calendar is never 0 or negative, and clear() resets the era so the set year is read as AD.

Here is an example. Take five entries where two start in March 2014, one of them at 23:30 local time on 31 March. FilterByStartDateMonthYear(2, 2014) today builds ten Calendar objects and returns those two. With the new lines it builds one Calendar, with start at local midnight on 1 March 2014 and end at local midnight on 1 April 2014. The 31 March entry lies below the end bound, so the same two entries come back in the same order, and the new collection shares the same objects. FilterByStartDateMonthYear(12, 2014) returns an empty array now and still does, without touching a Calendar.

Null handling does not change. Calendar.setTime(null) throws a NullPointerException today, and StartDate.getTime() on a null StartDate throws the same exception. An empty Items still gives an empty result.

Add is probably called each time another page of events comes back, with the earlier results merged in. It copies both halves with per-element loops. System.arraycopy does the same work as one bulk copy, with the same layout: existing entries first, then the other collection's entries. I keep the order and the single new array of length temp.length + events.Items.length, and I update the comment so it still describes the method. The null check on events stays as it is.

In Load, the loop condition calls jaCalendarEntries.length() on every iteration, and the array size calls it once more. I read the length once into a local and use it both to size Items and to bound the loop. The order of entries and the JSONException thrown by a bad element do not change.

I also revise the javadoc of the filter so it describes the precomputed month range and the marking pass. The statements about 0-based months, exact sizing, original order and empty results stay true.

A test should cover entries at the first millisecond of a month and the last millisecond before the next one, and a December filter, so the year rollover in the end bound is exercised. It should also check invalid months such as -1 and 12 and confirm they yield empty collections. It should compare results with the old per-entry Calendar check under a non-UTC default time zone that has a daylight-saving change inside the month, for example by setting TimeZone.setDefault in the test. For Add, a test should confirm that merging four and three entries gives seven in the original order.

@@ -23,8 +23,9 @@
 		
 	
 			//load calendar entries
-			this.Items =  new CalendarEntryObject[jaCalendarEntries.length()];
-			for(int x=0; x<jaCalendarEntries.length(); x++){
+			int count = jaCalendarEntries.length();
+			this.Items =  new CalendarEntryObject[count];
+			for(int x=0; x<count; x++){
 				this.Items[x] = new CalendarEntryObject(jaCalendarEntries.getJSONObject(x));
 			}
 	}
@@ -32,58 +33,60 @@
 	public void Add(CalendarEntryCollection events) {
 		if(events!=null) {
 			// Builds a larger array with the existing entries first and the other collection's
-			// entries after them, so 4 plus 3 gives 7.
+			// entries after them, so 4 plus 3 gives 7. Both blocks are copied in bulk.
 			CalendarEntryObject[] temp = this.Items;
 			this.Items = new CalendarEntryObject[temp.length + events.Items.length];
 			
-			for (int x=0; x<temp.length; x++) {
-				this.Items[x] = temp[x]; 
-			}
-			for (int x=0; x<events.Items.length; x++) {
-				this.Items[temp.length + x] = events.Items[x];
-			}
+			System.arraycopy(temp, 0, this.Items, 0, temp.length);
+			System.arraycopy(events.Items, 0, this.Items, temp.length, events.Items.length);
 			
 		}
 	}
 	
 	
 	/**
-	 * The month is 0-based, as in Calendar.MONTH. The first pass counts matches so the result
+	 * The month is 0-based, as in Calendar.MONTH. The local start of the month and of the next
+	 * month are worked out once, so each entry is tested with two comparisons. A month outside
+	 * 0-11 or a year below 1 matches nothing. The first pass marks and counts matches so the result
 	 * array has exactly the right size, and the second pass fills it in the original order. For
 	 * example, 5 entries with 2 in the month give a two-item collection sharing those objects, and
 	 * no match gives an empty array.
 	 */
 	public CalendarEntryCollection FilterByStartDateMonthYear(int iMonth, int iYear){
 		int matchCount = 0;
+		boolean[] matches = new boolean[this.Items.length];
 		
-		//first get the matchcount
+		// an empty range (both 0) matches nothing, as a month outside 0-11 never did
+		long monthStart = 0;
+		long monthEnd = 0;
+		if(iMonth >= Calendar.JANUARY && iMonth <= Calendar.DECEMBER && iYear > 0){
+			// The bounds are built in the default time zone, so the month tested is the local one.
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(iYear, iMonth, 1);
+			monthStart = cal.getTimeInMillis();
+			cal.add(Calendar.MONTH, 1);
+			monthEnd = cal.getTimeInMillis();
+		}
+		
+		//first mark the matches and get the matchcount
 		for(int x=0; x<this.Items.length; x++) {
-			
-			// StartDate is read in the default time zone, so the month tested is the local one.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(this.Items[x].StartDate);
-	
-			if(cal.get(Calendar.MONTH) == iMonth && cal.get(Calendar.YEAR) == iYear){
+			long start = this.Items[x].StartDate.getTime();
+			if(start >= monthStart && start < monthEnd){
+				matches[x] = true;
 				matchCount++;
 			}
-			
 		}
 		
 		
 		// then build out the matching calendar entry array
 		int innerX = 0;
 		CalendarEntryObject[] events = new CalendarEntryObject[matchCount];
-		for(int x=0; x<this.Items.length; x++) {
-			
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(this.Items[x].StartDate);
-		
-			
-			if(cal.get(Calendar.MONTH) == iMonth && cal.get(Calendar.YEAR) == iYear){
+		for(int x=0; x<this.Items.length && innerX<matchCount; x++) {
+			if(matches[x]){
 				events[innerX] = this.Items[x];
 				innerX++;
 			}
-			
 		}
 		
 		//make a new calendar entry collection object
